The last row of the drawer list always shows version 2.4 and build 185, because both numbers are part of the row's text. Every release needs someone to remember to change that text here, and a forgotten update tells users the wrong version, which makes the row useless for support. Whoever places the row should be able to say which version name and build number it shows. If one of the two is unknown, its part should be left out rather than shown as a placeholder. Code that says nothing about the version must keep today's text.

The row's text is the app's name with the literal ": 2.4  \n (Build: 185)" joined to it, inside the call to TextComponent.text. The name comes from a string resource, but the version and the build are plain characters in the source. Nothing the constructor receives can affect them. The eight arguments are the interaction source and the seven values handed to the click task, and none of them describes the release.

The cost is that the row can silently go wrong. A build published as version 3.0 with build number 201 still says 2.4 and 185 unless somebody edits this literal. Nothing fails when that is forgotten: the code compiles, the row looks healthy, and the only symptom is a user reading out a version they do not have. This row exists mainly to state the version, so that is its central weakness.

I want the caller to supply the two values. The tempting alternative is for the row to look up its own package information while it composes. That needs a platform context, and despite its name the field called context holds the click count state, so it is no help. It would also put a package lookup and its failure handling inside a piece of layout. The code that builds the row is in a better position to know the version, and passing values in is how the interaction source and the click task's values already reach this class.

Changing the existing constructor's signature would break whoever calls it with eight arguments. I therefore keep that constructor as it is for callers and let it delegate to a second one that also takes a version name and a build number. The delegation passes two constants, "2.4" and 185. Those are the values in the present literal, so an existing call site compiles unchanged and gets the same row. The two constructors differ in the number of parameters, so no call can be ambiguous between them.

The constants also give the old numbers a name and a single place. They are still fixed values, and I do not pretend otherwise in the comments: they are the fallback for a caller that does not state a version. Moving the real call site over to the ten-argument constructor is a separate step outside this class. Until that happens the row shows what it shows today.

For the types I choose a String for the version name and a long for the build number. The version name on Android is free text, so anything numeric would be wrong. The build number corresponds to the platform's version code, which newer API levels report as a long, and an int from older code widens to it without a cast. I append the long directly, so 201 comes out as the bare digits with no grouping separators or locale formatting, matching how 185 looks now.

Missing values need a rule, because the platform can report a null version name for a package that declares none. Plain concatenation would then put the word null in front of the user. I treat a null or blank version name as unknown and leave out the colon together with the name. For the build number, zero or less means unknown, since real version codes are positive. I prefer this to throwing from the constructor: a drawer footer with a shorter label is harmless, while an exception there would take the screen down over a cosmetic detail.

The spacing deserves care. The present literal has two spaces before the line break and one space before the opening bracket. I attach all of that to the build part, so that leaving out the build also removes the line break and the trailing spaces and does not leave an empty second line. When both parts are present the pieces join to exactly the old sequence.

Some concrete values make this clear. With eight arguments the suffix today is ": 2.4  \n (Build: 185)"; afterwards the defaults yield ": 2.4" followed by "  \n (Build: 185)", which is the same string character for character. With "3.0" and 201 there is no way to express the request today and the row says 2.4 and 185 regardless; afterwards the suffix is ": 3.0  \n (Build: 201)". With "3.0" and 0 it becomes ": 3.0", with null and 201 it becomes "  \n (Build: 201)", and with null and 0 it is empty, so only the app's name remains.

I build the suffix in a small private method and keep the string resource lookup where it is, in the argument of the text call. The lookup takes the composer, so I would rather not shift it relative to the other composer calls around it. Joining the suffix with the same plus operator also keeps the way the name is turned into text. The remaining arguments of the text call, from the modifier and colour to the style, are not involved.

Both new values are final fields set at construction, like the eight already there. A row therefore shows one version for its whole life, which suits a value that cannot change while the app is running. I see no reason to wrap them in a MutableState. If the caller keeps a row instance around between compositions, it should still have the version at hand before building it; that has to be checked when the call site is moved over, though it probably holds.

Two comments would become false and have to follow. The opening one calls the label fixed and describes the interaction source as the eighth captured value, which no longer tells the whole story with ten. The comment over the fields says that everything apart from the interaction source is read only to build the click task, and the version name and build number are read for the label instead. I reword both, and I document on the new constructor what counts as unknown, since a caller has to know that. The click task keeps receiving the same seven values, so the tap behaviour has no part in this.

A test should compose the row and look at the displayed text. The most important case is the eight-argument constructor, pinned to the exact suffix including the double space and the line break, because that is the compatibility promise. After that come a row with "3.0" and 201, a null and a blank version name, a build number of 0 and a negative one, and finally both parts unknown, where the text should equal the app's name alone. A build number above the int range, such as 3000000000, is also worth one case to show that it is not truncated.

@@ -1,8 +1,10 @@
 /*
- * Composes a full-width row showing the app's name followed by a fixed version and build label,
- * and makes the whole row clickable. Each tap is handed to a CouponCodePollingTask built from
- * seven of the captured values, including the drawer state. The eighth, the interaction source,
- * goes to the clickable modifier itself. The row is emitted directly through the composer: groups
+ * Composes a full-width row showing the app's name followed by a version and build label, and
+ * makes the whole row clickable. The label is made from the version name and build number given to
+ * the constructor, or from fixed defaults when the caller states neither; a part that is unknown
+ * is left out. Each tap is handed to a CouponCodePollingTask built from seven of the captured
+ * values, including the drawer state. The interaction source goes to the clickable modifier
+ * itself. The row is emitted directly through the composer: groups
  * are opened, a layout node is created or reused, and its measure policy, composition locals and
  * key hash are set before the text content is added.
  */
@@ -39,9 +41,16 @@
  * row is the target of the hidden coupon gesture (CouponCodePollingTask: quick taps open the coupon codes).
  */
 public final class CouponCodePollingRow extends fh.j_2 implements eh.e_2 {
+    /** Version name shown when the caller does not state one. */
+    private static final String DEFAULT_VERSION_NAME = "2.4";
+
+    /** Build number shown when the caller does not state one. */
+    private static final long DEFAULT_BUILD_NUMBER = 185;
+
     /**
-     * Holds the interaction source passed to the clickable modifier. The other fields keep the
-     * remaining constructor arguments in order and are read only to build the click task.
+     * Holds the interaction source passed to the clickable modifier. The fields from state to host
+     * keep the next seven constructor arguments in order and are read only to build the click
+     * task.
      */
     public final Object title;
     public final Object state;
@@ -52,8 +61,30 @@
     public final Object subtitle;
     public final Object host;
 
+    /**
+     * The version name and build number shown after the app's name. They are read only to build the
+     * label and play no part in the click task.
+     */
+    public final String versionName;
+    public final long buildNumber;
+
+    /**
+     * Creates the row with the default version name and build number.
+     */
     public CouponCodePollingRow(t.m_2 interactionSource, MutableState enabled, Function1 couponApi, kotlinx.coroutines.CoroutineScope scope, int threshold,
             MutableState clickCount, MutableState deadline, DrawerState onTrigger) {
+        this(interactionSource, enabled, couponApi, scope, threshold, clickCount, deadline, onTrigger,
+                DEFAULT_VERSION_NAME, DEFAULT_BUILD_NUMBER);
+    }
+
+    /**
+     * Creates the row with the version the caller wants shown.
+     *
+     * @param versionName the version name; when null or blank, the label has no version
+     * @param buildNumber the build number; when zero or less, the label has no build line
+     */
+    public CouponCodePollingRow(t.m_2 interactionSource, MutableState enabled, Function1 couponApi, kotlinx.coroutines.CoroutineScope scope, int threshold,
+            MutableState clickCount, MutableState deadline, DrawerState onTrigger, String versionName, long buildNumber) {
         super(2);
         this.title = interactionSource;
         this.state = enabled;
@@ -63,6 +94,23 @@
         this.context = clickCount;
         this.subtitle = deadline;
         this.host = onTrigger;
+        this.versionName = versionName;
+        this.buildNumber = buildNumber;
+    }
+
+    /**
+     * Builds the text that follows the app's name. The line break belongs to the build part, so a
+     * label without a build number stays on one line. The result is empty when both are unknown.
+     */
+    private String versionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (this.versionName != null && !this.versionName.trim().isEmpty()) {
+            label.append(": ").append(this.versionName);
+        }
+        if (this.buildNumber > 0) {
+            label.append("  \n (Build: ").append(this.buildNumber).append(")");
+        }
+        return label.toString();
     }
 
     @Override
@@ -123,7 +171,7 @@
         Modifier textModifier = PaddingKt.padding(SizeKt.fillMaxWidth(baseModifier).then(new VerticalAlignElement(centerVertically)), 8);
         x1.d0_2 textStyle = ((ThemeLocalValues) composerImpl.consume(e0.ca_2.b)).textStyle;
         long color = ((e0.c1_2) composerImpl.consume(e0.d1_2.a)).f();
-        TextComponent.text(v9.a_2.r0(R.string.app_name, composerImpl) + ": 2.4  \n (Build: 185)", textModifier, color, 0L, null,
+        TextComponent.text(v9.a_2.r0(R.string.app_name, composerImpl) + versionLabel(), textModifier, color, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65016);
         fc.s_2.x(composerImpl, false, true, false, false);
         return rg.j_2.a;
